The marker cubes around an industrial farm are drawn incompletely. On the bottom face, the edge from (-0.001, -0.001, -0.001) to (1.001, -0.001, -0.001) is never drawn, and several other lines are drawn twice. The cube is built from eight hand-ordered line strips per marker, which makes gaps like this hard to see in review. The three drawing helpers also each repeat the same GL setup.

Every marker should show all twelve cube edges and both diagonals of every face, each exactly once. The two guide lines should look as they do now. The public helpers must keep their names and parameters.

Today drawCubeWithCrossesAtPos pushes the matrix, passes (1, 0, 0) and 10 to two GlStateManager calls, translates to x + addx, y + addy, z + addz and calls func_179090_x. It then opens eight separate batches on the shared tessellator, each with rendertype 3, and finishes each with func_78381_a. Six of the batches take four corners of one face in the order corner, opposite corner, adjacent corner, its opposite. The last two are meant to trace the outline of the top face and of the bottom face, each repeating the first vertex at the end.

The bottom outline batch is wrong. Its five vertices are (1.001, -0.001, 1.001), (1.001, -0.001, -0.001), (1.001, -0.001, -0.001) again, (-0.001, -0.001, 1.001) and (1.001, -0.001, 1.001). The corner (-0.001, -0.001, -0.001) never appears. The strip therefore draws one edge, then a zero-length segment, then a face diagonal, then one more edge.

No other batch covers the edge from (-0.001, -0.001, -0.001) to (1.001, -0.001, -0.001). The z = -0.001 face batch yields two diagonals and the vertical edge at x = 1.001. The x = -0.001 face batch yields two diagonals and the vertical edge at x = -0.001, z = -0.001. Every other batch lacks a segment joining those two corners. So every marker shows a gap along its lower front edge.

The same ordering trick also produces duplicates. The top face batch's middle segment runs from (-0.001, 1.001, -0.001) to (-0.001, 1.001, 1.001), and the top outline draws that edge again. The bottom outline's diagonal from (1.001, -0.001, -0.001) to (-0.001, -0.001, 1.001) repeats the last segment of the bottom face batch. Per marker the current code sends 34 vertices in eight batches and still lacks one edge.

I could fix only the bad vertex. That closes the gap but leaves the underlying weakness. Which edges get drawn depends on the accident of strip order, and no one can check the result without tracing each strip by hand.

I prefer to describe the cube as data. The data is a table of the eight corners, indexed so that bit 0 picks x, bit 1 picks y and bit 2 picks z, plus a table of 24 corner pairs. The first twelve pairs differ in one bit, which makes them the cube's edges. The last twelve differ in two bits, two per face, which makes them the face diagonals.

From those two tables I build a flat list of 48 vertices once, when the class is initialised. Each marker then draws that list as a single GL_LINES batch, so every consecutive pair of vertices is an independent segment. The count is easy to verify: twelve edges plus six faces times two diagonals. The z = -0.001 crosses stay the same lines as today, pairs 0–3 and 1–2, which are (-0.001, -0.001, -0.001) to (1.001, 1.001, -0.001) and (1.001, -0.001, -0.001) to (-0.001, 1.001, -0.001).

As a worked example, take a marker at (105, 64, 200) with te at (100, 64, 198). The offsets are (5, 0, 2), and the render method passes them unchanged. Under the present lines that marker costs eight begin/finish pairs and is missing its lower front edge. Under the new lines the translation is the same, but one begin/finish pair draws 24 segments, including the previously missing pair 0–1. With ten markers in range, that is ten batches instead of eighty.

The shared setup also goes into two private helpers. The first pushes the matrix, forwards three values to func_179124_c and one to func_187441_d, translates, and calls func_179090_x. The second calls func_179098_w and pops.

The helper parameters are ints because every current call site passes int literals to those two calls. Forwarding ints therefore compiles exactly as today. The order of state calls inside each helper is the same as in the three existing methods, so the rendered state matches.

A third helper takes an array of vertices, opens one GL_LINES batch on the shared tessellator, emits each vertex and finishes. The two guide lines use it as well. drawZLine passes (xa, 0, 0) and (xa, 0, size), with the translation still carrying the 0.5 on x and y. drawXLine passes (0, 0, za) and (size, 0, za), with the 0.5 on y and z.

For two vertices, GL_LINES and rendertype 3 draw the same single segment. With the offsets (-4, 0, -4), xa = 2 and size = 9 from the existing comment, the z line still runs from (-1.5, 0.5, -4) to (-1.5, 0.5, 5) relative to te's origin. I keep those comments next to their translations. drawXLine also loses its stray double semicolon.

I also considered putting all markers into one batch by adding the offsets to each vertex. I leave that aside. The class comment promises that each helper wraps its own drawing in a push/pop and finishes its own batch, so the helpers can be called in any order. drawCubeWithCrossesAtPos is public and static, and it may be used elsewhere with exactly that contract.

One batch per marker keeps the contract and still removes seven of every eight batch switches. I only adjust the class comment: each helper now finishes a single batch, and all three share the same setup and teardown.

There are a few edge cases to watch. Static initialisation runs in textual order, so the corner and segment tables must be declared before the field that builds the vertex list. The built list holds references to the corner arrays rather than copies. That is safe because the drawing helper only reads them and nothing writes to them.

An odd vertex count would leave the last vertex unused under GL_LINES. Every call in this class passes an even count: 48 for the cube and 2 for each line. The public signatures of drawCubeWithCrossesAtPos, drawZLine and drawXLine do not change. The renderer is still constructed with its no-argument constructor when the proxy binds it to TileEntityIndustrialFarm, so that registration is unaffected.

A test should pin down the tables rather than the GL calls. It should check that there are exactly 24 pairs and that no pair repeats in either order. It should check that twelve pairs differ in one bit and twelve in two, that no pair differs in all three bits, and that every one of the twelve one-bit pairs is present.

The test should also check that the built list has 48 entries and that entries 2i and 2i + 1 match the corners of pair i. In game, a marker viewed from below and in front should now show its lower front edge.

@@ -4,7 +4,8 @@
  * begins at te's start coordinate. func_180535_a turns each world position into an offset from
  * te's own coordinates and adds it to the x, y, z render origin, so the static helpers only need
  * an origin and integer offsets. Each helper wraps its drawing in a GL matrix push/pop and begins
- * and finishes its own vertex batches, so the helpers can be called in any order.
+ * and finishes its own single vertex batch, so the helpers can be called in any order. All three
+ * share the same state setup and teardown and draw independent segments, two vertices each.
  */
 package net.elvedex.planttech.blocks.tileentities.tesr;
 
@@ -25,6 +26,97 @@
 
 public class IndustrialFarmTESR extends TileEntitySpecialRenderer<TileEntityIndustrialFarm>
 {
+
+    // The marker cube reaches 0.001 past the block's bounds on every side.
+    private static final double LOW = -0.001D;
+    private static final double HIGH = 1.001D;
+
+    // Corner i takes x from bit 0, y from bit 1 and z from bit 2: 0 is the low corner, 7 the high.
+    private static final double[][] CUBE_CORNERS =
+    {
+        {LOW, LOW, LOW},
+        {HIGH, LOW, LOW},
+        {LOW, HIGH, LOW},
+        {HIGH, HIGH, LOW},
+        {LOW, LOW, HIGH},
+        {HIGH, LOW, HIGH},
+        {LOW, HIGH, HIGH},
+        {HIGH, HIGH, HIGH}
+    };
+
+    // Pairs of corner indices. The first twelve differ in one bit and are the cube's edges; the
+    // last twelve differ in two bits and are the two diagonals of each face, one face per row.
+    private static final int[][] CUBE_SEGMENTS =
+    {
+        {0, 1}, {2, 3}, {4, 5}, {6, 7},
+        {0, 2}, {1, 3}, {4, 6}, {5, 7},
+        {0, 4}, {1, 5}, {2, 6}, {3, 7},
+        {0, 3}, {1, 2},
+        {4, 7}, {5, 6},
+        {0, 6}, {2, 4},
+        {1, 7}, {3, 5},
+        {0, 5}, {1, 4},
+        {2, 7}, {3, 6}
+    };
+
+    // Both vertices of every segment in order, 48 in all. Must stay below the two tables above,
+    // which have to be initialised first.
+    private static final double[][] CUBE_LINES = buildCubeLines();
+
+    private static double[][] buildCubeLines()
+    {
+        double[][] lines = new double[CUBE_SEGMENTS.length * 2][];
+        for (int i = 0; i < CUBE_SEGMENTS.length; i++)
+        {
+            lines[2 * i] = CUBE_CORNERS[CUBE_SEGMENTS[i][0]];
+            lines[2 * i + 1] = CUBE_CORNERS[CUBE_SEGMENTS[i][1]];
+        }
+        return lines;
+    }
+
+    /**
+     * Pushes the matrix, passes c0, c1 and c2 to func_179124_c and w to func_187441_d, translates
+     * to tx, ty, tz and calls func_179090_x. Every call must be followed by endGuide.
+     */
+    private static void beginGuide(int c0, int c1, int c2, int w, double tx, double ty, double tz)
+    {
+        GL11.glPushMatrix();
+        GlStateManager.func_179124_c(c0, c1, c2);
+        GlStateManager.func_187441_d(w);
+        
+        GL11.glTranslated(tx, ty, tz);
+        
+        GlStateManager.func_179090_x();
+    }
+
+    /**
+     * Undoes beginGuide: func_179098_w is paired with its func_179090_x, and the pop drops its
+     * translation so it cannot reach later rendering.
+     */
+    private static void endGuide()
+    {
+        GlStateManager.func_179098_w();
+        
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Sends the vertices as one GL_LINES batch: vertices 0 and 1 form the first segment, 2 and 3
+     * the second and so on. The batch is finished before returning, since the tessellator buffer
+     * is shared.
+     */
+    private static void drawLines(double[][] vertices)
+    {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        VertexBuffer worldRenderer = tessellator.func_178180_c();
+        
+        worldRenderer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
+        for (double[] vertex : vertices)
+        {
+            worldRenderer.func_181662_b(vertex[0], vertex[1], vertex[2]).func_181675_d();
+        }
+        tessellator.func_78381_a();
+    }
 
     /**
      * Called with te's render origin x, y, z; partialTicks and destroyStage are not used. The
@@ -83,83 +175,12 @@
     
     public static void drawCubeWithCrossesAtPos(double x, double y, double z, int addx, int addy, int addz)
     {	
-        // The push/pop pair keeps the translation below from reaching later rendering.
-        GL11.glPushMatrix();
-        GlStateManager.func_179124_c(1, 0, 0);
-        GlStateManager.func_187441_d(10);
-        
-        GL11.glTranslated(x + addx, y + addy, z + addz);
-        
-        // Paired with func_179098_w before the pop, so this state changes only while these lines
-        // are drawn.
-        GlStateManager.func_179090_x();
-        
-        Tessellator tessellator = Tessellator.func_178181_a();
-        VertexBuffer worldRenderer = tessellator.func_178180_c();
-        int rendertype = 3;
-        // Each face is its own batch: a begin, its vertices, then func_78381_a. Every begin is
-        // finished before the next one because all batches share the one tessellator buffer, and
-        // each gets the same rendertype.
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        // The corners go corner, opposite corner, adjacent corner, its opposite, so consecutive
-        // vertices alternate between the face's two diagonals. This face is z = -0.001; the next
-        // five batches cover x = -0.001, z = 1.001, x = 1.001, y = 1.001 and y = -0.001.
-        worldRenderer.func_181662_b(-0.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, -0.001D).func_181675_d();
-        tessellator.func_78381_a();
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(-0.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, 1.001D).func_181675_d();
-        tessellator.func_78381_a();
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(1.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, 1.001D).func_181675_d();
-        tessellator.func_78381_a();
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(1.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, -0.001D).func_181675_d();
-        tessellator.func_78381_a();
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(1.001D, 1.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, -0.001D).func_181675_d();
-        tessellator.func_78381_a();
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(1.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, -0.001D, -0.001D).func_181675_d();
-        tessellator.func_78381_a();
-        // Lists the top face's corners around its edge and repeats the first vertex at the end to
-        // close the loop; the next batch does the same for the bottom face.
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(1.001D, 1.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, 1.001D).func_181675_d();
-        tessellator.func_78381_a();
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(1.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, -0.001D, 1.001D).func_181675_d();
-        tessellator.func_78381_a();
-        
-        GlStateManager.func_179098_w();
-        
-        
-        GL11.glPopMatrix();
+        // One batch per marker draws every edge of the cube and both diagonals of every face,
+        // each exactly once; the push/pop inside beginGuide and endGuide keeps the translation
+        // from reaching later rendering.
+        beginGuide(1, 0, 0, 10, x + addx, y + addy, z + addz);
+        drawLines(CUBE_LINES);
+        endGuide();
     }
     
     /**
@@ -168,30 +189,12 @@
      */
     public static void drawZLine(double x, double y, double z, int addx, int addy, int addz, double xa, int size)
     {	
-        GL11.glPushMatrix();
-        GlStateManager.func_179124_c(1, 0, 1);
-        GlStateManager.func_187441_d(25);
-        
         // The extra 0.5 on x and y centres the line in the block cells on those axes, while z has
         // none, so the line starts at the start block's edge. Offsets (-4, 0, -4), xa = 2 and size
         // = 9 give a line from (-1.5, 0.5, -4) to (-1.5, 0.5, 5) relative to te's origin.
-        GL11.glTranslated(x + addx + 0.5, y + addy + 0.5, z + addz);
-        
-        GlStateManager.func_179090_x();
-        
-        Tessellator tessellator = Tessellator.func_178181_a();
-        VertexBuffer worldRenderer = tessellator.func_178180_c();
-        int rendertype = 3;
-        
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(xa, 0.0D, 0.0D).func_181675_d();
-        worldRenderer.func_181662_b(xa, 0.0D, size).func_181675_d();
-        tessellator.func_78381_a();
-        
-        GlStateManager.func_179098_w();
-        
-        
-        GL11.glPopMatrix();
+        beginGuide(1, 0, 1, 25, x + addx + 0.5, y + addy + 0.5, z + addz);
+        drawLines(new double[][] {{xa, 0.0D, 0.0D}, {xa, 0.0D, size}});
+        endGuide();
     }
     
     
@@ -201,27 +204,9 @@
      */
     public static void drawXLine(double x, double y, double z, int addx, int addy, int addz, double za, int size)
     {	
-        GL11.glPushMatrix();
-        GlStateManager.func_179124_c(1, 0, 1);
-        GlStateManager.func_187441_d(25);
-        
-        GL11.glTranslated(x + addx, y + addy + 0.5, z + addz + 0.5);
-        
-        GlStateManager.func_179090_x();
-        
-        Tessellator tessellator = Tessellator.func_178181_a();
-        VertexBuffer worldRenderer = tessellator.func_178180_c();
-        int rendertype = 3;
-        
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(0.0D, 0.0D, za).func_181675_d();;
-        worldRenderer.func_181662_b(size, 0.0D, za).func_181675_d();
-        tessellator.func_78381_a();
-        
-        GlStateManager.func_179098_w();
-        
-        
-        GL11.glPopMatrix();
+        beginGuide(1, 0, 1, 25, x + addx, y + addy + 0.5, z + addz + 0.5);
+        drawLines(new double[][] {{0.0D, 0.0D, za}, {size, 0.0D, za}});
+        endGuide();
     }
 
 
